Malformed action data and mistakes while building records currently fail late, far from their cause, or not at all. Reading a child action with a bad index or from a position outside the buffer gives a bare buffer error with no context. Building a record with a negative offset, or a child vector containing an empty offset, can write corrupt data without any complaint. Each of these cases should fail immediately with an exception that says which index, position or slot was wrong and what was expected. Valid data and correct builder calls must behave exactly as they do now.

This class both reads and writes one kind of record: a short type tag, a reference resolved through union, and a vector of nested records of the same kind. On the reading side, reset stores a position and a buffer without any check. getChildTableItem computes an entry address from vectorStart(offset) + index * 4, follows it through indirect, and hands the result to a fresh NestedTable. Its own comment admits that the index is not checked. On the writing side, addIntSlot3, addIntSlot4 and createIntVector pass integer offsets straight to the builder.

The reading problems come from trusting every number. If a caller passes index 5 to getChildTableItem when the vector holds two entries, the code reads twelve bytes past the vector, treats whatever is there as a relative offset, and resets a child to some arbitrary position. Nothing fails until a later getter reads from that position. That later read either throws a bare IndexOutOfBoundsException from the ByteBuffer or, worse, returns plausible garbage. A negative index reads before the vector start, with the same result. Either way, the eventual failure says nothing about which record or index caused it.

The writing problems are similar. A negative value given to addIntSlot3 or addIntSlot4 can never be a real offset, because endObject and endVector produce positive ones. The builder probably still writes the field, giving a reference that points beyond the end of the data. In createIntVector, a zero or negative entry cannot refer to a finished table. Worse, if such a problem were caught only partway through the loop, the builder would already be inside startVector and left in a half-built state.

I want to check each number at the place where it enters this class, so the exception names the thing that was wrong. In getChildTableItem I compare the index against vectorLength(offset) once the field is known to be present. When the field is absent it keeps returning null for any index, as today. For reset I check that the position leaves room for the four-byte offset every table starts with, written as position > byteBuffer.limit() - 4 so that a huge position cannot overflow the comparison. I use IndexOutOfBoundsException for both reading cases because that is the exception the buffer itself would eventually throw, so code that already catches it keeps working and simply gets a clearer message sooner. The builder checks throw IllegalArgumentException, since the caller passed a bad argument.

I considered putting the index check in the loop in the action converter instead. But that loop already stays below getVectorLength(), and the weakness lies in this accessor, which any other reader could misuse. I also considered deeper validation in reset, such as following the vtable offset. That would mean reading through the base class's internals, and fieldOffset probably does that already when it is called. The cheap bounds check catches the common failure, a position outside the buffer, without changing how valid records are read.

There are some edge cases. An offset of zero in addIntSlot3 or addIntSlot4 must still be accepted, because zero is the default meaning "field absent" and the builder probably skips it. So those checks reject only values below zero. createIntVector rejects zero as well, because a vector entry must point to a real table. It validates the whole array before calling startVector, so a bad entry leaves the builder untouched. An empty array still produces an empty vector. In reset, a buffer whose limit is under four bytes makes limit - 4 negative, so every position is rejected. That is correct, since no table fits in such a buffer.

Two examples. Suppose a record has a two-entry child vector and getChildTableItem(2) is called. Today it reads the word at vectorStart + 8, follows it, and returns a NestedTable at some unrelated position, or fails later with no context. With the check it throws "Child table index 2 is out of range for a vector of 2 entries". Now suppose createIntVector gets {40, 0}. Today it opens a vector, writes the entry for 0 first because it iterates backwards, and probably produces a reference into the vector's own bytes. With the check it throws before startVector, naming index 1 and the value 0.

For valid data nothing changes. The converter loops i from 0 to getVectorLength() - 1, so every index passes. Positions from indirect inside a well-formed buffer leave room for a table. The offsets passed to the add methods come from earlier builder calls and are positive or zero. The comment on getChildTableItem has to change, because it would otherwise say the index is unchecked. It should keep noting the allocation per call, which is still true. reset gets a short comment saying what it rejects.

Tests should cover getChildTableItem with -1, with exactly the length, and with the last valid index. The first two should throw and the last should return the same record as before. reset should reject a negative position and one closer than four bytes to the limit, and accept limit - 4. addIntSlot3 and addIntSlot4 should accept 0 and positive values and reject -1. createIntVector should reject an array containing 0 and leave the builder able to start a new vector afterwards. It should also accept an empty array.

@@ -9,7 +9,14 @@
 import java.nio.ByteBuffer;
 
 public final class NestedTable extends FlatTable {
+    /**
+     * Points this table at the record starting at position; the position must leave room for the
+     * four-byte offset every table starts with, otherwise an IndexOutOfBoundsException is thrown.
+     */
     public final NestedTable reset(int position, ByteBuffer byteBuffer) {
+        if(position < 0 || position > byteBuffer.limit() - 4) {
+            throw new IndexOutOfBoundsException("Nested table position " + position + " lies outside the buffer (limit " + byteBuffer.limit() + ")");
+        }
         this.position = position;
         this.byteBuffer = byteBuffer;
         return this;
@@ -31,13 +38,23 @@
 
     /**
      * Allocates a new NestedTable on every call; entries are 4 bytes apart and each passes through
-     * indirect, so index 2 reads the entry at vectorStart + 8. The index is not checked, so keep
-     * it below getVectorLength().
+     * indirect, so index 2 reads the entry at vectorStart + 8. Returns null when the field at 12
+     * is missing; otherwise an index below 0 or not below getVectorLength() throws an
+     * IndexOutOfBoundsException.
      */
     public final NestedTable getChildTableItem(int index) {
+        int offset = this.fieldOffset(12);
+        if(offset == 0) {
+            return null;
+        }
+
+        int length = this.vectorLength(offset);
+        if(index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Child table index " + index + " is out of range for a vector of " + length + " entries");
+        }
+
         NestedTable struct = new NestedTable();
-        int offset = this.fieldOffset(12);
-        return offset != 0?struct.reset(this.indirect(this.vectorStart(offset) + index * 4), this.byteBuffer):null;
+        return struct.reset(this.indirect(this.vectorStart(offset) + index * 4), this.byteBuffer);
     }
 
     public final int getVectorLength() {
@@ -61,14 +78,26 @@
     }
 
     public static void addIntSlot3(FlatBufferBuilder builder, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("Offset for field slot 3 must not be negative, got " + value);
+        }
         builder.addOffset(3, value);
     }
 
     public static void addIntSlot4(FlatBufferBuilder builder, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("Offset for field slot 4 must not be negative, got " + value);
+        }
         builder.addOffset(4, value);
     }
 
     public static int createIntVector(FlatBufferBuilder builder, int[] value) {
+        for(int i = 0; i < value.length; ++i) {
+            if(value[i] <= 0) {
+                throw new IllegalArgumentException("Child table offset at index " + i + " is " + value[i] + "; expected an offset returned by endObject");
+            }
+        }
+
         builder.startVector(4, value.length, 4);
 
         for(int i = value.length - 1; i >= 0; --i) {
